The line calculator rounds by formatting each double to text and parsing it back, and does the arithmetic in binary doubles. An amount entered as a decimal tie can therefore round the wrong way. A rate of 1.015 is stored just below the tie and becomes 1.01 instead of the half-even 1.02.

Compute every line amount in exact decimal arithmetic instead. Round only the inputs and the two results, half-even, to the same scales as today, and keep the same string format. A NaN or infinite input should fail with a clear message naming the field.

Today every value in calculateLineAmounts is a double. The rate, the tax and the summed discounts go through twoDecimalFormat and Double.parseDouble to get two decimals. The quantity goes through a per-call unitDecimalFormat sized from getUnitDecimalPoint. Then amountBeforeTax, taxAmount and amount are computed as doubles, and the last two are formatted again, parsed again, and summed for the tax-inclusive string. The header comment describes this format-and-parse rounding as the design.

The weakness is that DecimalFormat rounds the binary value of the double, not the decimal the user typed. HALF_EVEN only matters at an exact tie, and most decimal ties are not exact in binary. The double for 1.015 is slightly below 1.015, so formatting it gives "1.01". A price list that says 1.015 expects half-even to give 1.02. The same drift affects every intermediate product. The discount percentage is also added as two doubles before it is rounded. Each format and parse step rounds twice in disguise: once to binary when the text is parsed, and once to decimal at the next format.

I want BigDecimal throughout. Each double is converted with BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 1.015 becomes exactly 1.015. The inputs are rounded with setScale and RoundingMode.HALF_EVEN: rate, tax and the combined discount to 2, quantity to the unit scale. The products are computed exactly, and only the tax amount and the pre-tax amount are rounded to 2. The two percentages are applied with movePointLeft(2), which is an exact division by 100 and cannot throw the non-terminating-expansion error that a plain divide could. The tax-inclusive value is the sum of the two rounded parts. Both parts have scale 2, so the sum is exact, and the existing comment about keeping the three strings consistent to the cent stays true. The strings come from toPlainString. DecimalFormat with pattern "0" and two fixed fraction digits produces no grouping and no exponent, so "180.00" and "1234567.89" look the same as before.

One alternative the code suggests is to keep the formatters and only feed them BigDecimal, since DecimalFormat can format one. That still leaves the parse back into double between steps, so the drift simply moves. Another is to round with Math.round on scaled doubles. That has the same binary-tie problem and would lose HALF_EVEN. Removing the round trip altogether is simpler, and it drops the per-call DecimalFormat and all the Intrinsics result checks on format output. twoDecimalFormat stays public with its static setup, because other code may still format with it.

For the quantity scale I keep a small detail of the old behaviour. DecimalFormat treats a negative maximum fraction digit count as zero, but setScale with a negative scale would round to tens. So I clamp the scale with Math.max(0, getUnitDecimalPoint()). With 0 unit decimals, 2.5 still becomes 2. quantityPerCho was never rounded before, and it stays unrounded. A conversion rate such as 0.0123 now enters the product as exactly 0.0123.

Non-finite inputs need a decision. BigDecimal.valueOf throws a bare NumberFormatException for NaN or infinity. Today an infinite value already fails, probably inside Double.parseDouble, because the symbol DecimalFormat prints for infinity is not parseable. NaN's behaviour depends on the platform's NaN symbol. A small exact helper checks Double.isNaN and Double.isInfinite and throws IllegalArgumentException with the field name, such as "displayRate is not a finite number: NaN". I use those two checks rather than Double.isFinite so the code does not depend on a newer Android API level. The discount and offer discount are checked separately now, because they are summed as decimals rather than as doubles.

Take the example in the existing comment: rate 100, discount 5 plus offer 5, quantity 2, quantityPerCho 1, tax 18. Under the present lines it gives "32.40", "180.00" and "212.40". Under the new lines the combined discount is 10.00, so 0.1000 times 100.00 is subtracted, leaving 90. Times 2 and times 1.0 gives 180. The tax is 0.1800 of that, which is 32.4. The strings are again "32.40", "180.00" and "212.40", so the comment remains accurate. Now take displayRate 1.015, quantity 1, quantityPerCho 1, tax 0 and no discounts. Today the result is "0.00", "1.01", "1.01". With the new lines the rate is the exact tie 1.015, which HALF_EVEN takes to 1.02, so the result is "0.00", "1.02", "1.02".

One minor visible difference: a tiny negative result such as -0.001 probably formats as "-0.00" through DecimalFormat today. A BigDecimal rounded to zero has no sign, so it prints "0.00". Negative amounts that do not round to zero, from discounts over 100, keep their minus sign as before. Both callers, the order and sales-return confirmation screens, pass a product and a double and read the three strings, so nothing changes for them beyond the corrected rounding. The file header comment describes the old mechanism and has to be rewritten, and java.math.BigDecimal has to be imported.

A test should pin down the comment example exactly. It should also check that 1.015 becomes 1.02 and 1.025 becomes 1.02 (half-even in both directions), that a tax amount of exactly 0.125 gives "0.12", and that 2.5 with zero unit decimals counts as quantity 2. It should check that a negative unit decimal setting behaves like zero, that NaN and infinity for each field throw IllegalArgumentException naming that field, and that the tax-inclusive string always equals the sum of the other two.

@@ -1,13 +1,15 @@
 /*
  * Computes the tax, pre-tax and tax-inclusive amounts of one product line as two-decimal strings.
- * Each input and result is rounded by formatting it with a US-symbol DecimalFormat and parsing the
- * text back. Money values are rounded to two decimals, and quantity is rounded to the product's
- * own unit decimal places.
+ * The arithmetic runs on BigDecimal built from each double's shortest decimal text, so an input
+ * entered as 1.015 is treated as exactly 1.015 and not as the binary value just below it. Money
+ * values are rounded HALF_EVEN to two decimals, and quantity is rounded to the product's own unit
+ * decimal places. Only the inputs and the two computed amounts are rounded.
  */
 package app.alerts;
 
 import com.ixdato.calbebex.model.local.SaveProduct;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -36,52 +38,44 @@
 
   @NotNull
   public static final AmountResult calculateLineAmounts(@NotNull SaveProduct product, double quantityPerCho) {
-    DecimalFormat decimalFormat = twoDecimalFormat;
-    Intrinsics.checkNotNullParameter(decimalFormat, "decimalFormat");
-    // Built on every call because its fraction digits follow the product. Changing the shared
-    // formatter instead would change the rounding for every other caller. With 0 unit decimals,
-    // 2.5 becomes "2".
-    DecimalFormat unitDecimalFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
-    unitDecimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
-    unitDecimalFormat.setMaximumFractionDigits(product.getUnitDecimalPoint());
-    unitDecimalFormat.setMinimumFractionDigits(product.getUnitDecimalPoint());
-
-    String rateText = decimalFormat.format(product.getDisplayRate());
-    Intrinsics.checkNotNullExpressionValue(rateText, "decimalFormat.format(displayRate)");
-    double rate = Double.parseDouble(rateText);
-
-    String taxText = decimalFormat.format(product.getTax());
-    Intrinsics.checkNotNullExpressionValue(taxText, "decimalFormat.format(tax)");
-    double tax = Double.parseDouble(taxText);
-
-    double discount = product.getDiscount();
-    double schemeDiscount = product.getOfferDiscount();
-    String totalDiscountText = decimalFormat.format(discount + schemeDiscount);
-    Intrinsics.checkNotNullExpressionValue(totalDiscountText, "decimalFormat.format(discount + offerDiscount)");
-    double totalDiscount = Double.parseDouble(totalDiscountText);
-
-    String quantityText = unitDecimalFormat.format(product.getDisplayQuantity());
-    Intrinsics.checkNotNullExpressionValue(quantityText, "unitDecimalFormat.format(displayQuantity)");
-    double quantity = Double.parseDouble(quantityText);
+    // Quantity follows the product's unit decimals. A negative setting counts as 0, as it did for
+    // a DecimalFormat; with 0 unit decimals, 2.5 becomes 2.
+    int unitScale = Math.max(0, product.getUnitDecimalPoint());
+    BigDecimal rate = exact(product.getDisplayRate(), "displayRate").setScale(2, RoundingMode.HALF_EVEN);
+    BigDecimal tax = exact(product.getTax(), "tax").setScale(2, RoundingMode.HALF_EVEN);
+    BigDecimal totalDiscount = exact(product.getDiscount(), "discount")
+        .add(exact(product.getOfferDiscount(), "offerDiscount"))
+        .setScale(2, RoundingMode.HALF_EVEN);
+    BigDecimal quantity = exact(product.getDisplayQuantity(), "displayQuantity")
+        .setScale(unitScale, RoundingMode.HALF_EVEN);
+    BigDecimal perCho = exact(quantityPerCho, "quantityPerCho");
 
     // The combined discount is a percentage of the rate. Example: rate 100, discount 5 plus offer
     // 5 gives 100 - 0.10*100 = 90. With quantity 2, quantityPerCho 1 and tax 18, the amount is 180
     // and the tax is 32.4, giving "32.40", "180.00" and "212.40".
-    double amountBeforeTax = rate - ((totalDiscount * 0.01) * rate);
-    double taxAmount = tax * 0.01 * amountBeforeTax * quantity * quantityPerCho;
-    double amount = amountBeforeTax * quantity * quantityPerCho;
-
-    String taxAmountText = decimalFormat.format(taxAmount);
-    String amountWithoutTaxText = decimalFormat.format(amount);
-    Intrinsics.checkNotNullExpressionValue(taxAmountText, "taxAmount");
-    Intrinsics.checkNotNullExpressionValue(amountWithoutTaxText, "withoutTax");
-    double parsedTaxAmount = Double.parseDouble(taxAmountText);
-    double parsedAmount = Double.parseDouble(amountWithoutTaxText);
+    // These products are exact; movePointLeft(2) is an exact division by 100. Only the two amounts
+    // below are rounded.
+    BigDecimal amountBeforeTax = rate.subtract(totalDiscount.movePointLeft(2).multiply(rate));
+    BigDecimal lineAmount = amountBeforeTax.multiply(quantity).multiply(perCho);
+    BigDecimal taxAmount = tax.movePointLeft(2).multiply(lineAmount).setScale(2, RoundingMode.HALF_EVEN);
+    BigDecimal amount = lineAmount.setScale(2, RoundingMode.HALF_EVEN);
 
     // Adding the already rounded parts keeps the tax-inclusive string equal, to the cent, to the
     // two strings beside it.
-    String amountWithTaxText = decimalFormat.format(parsedAmount + parsedTaxAmount);
-    Intrinsics.checkNotNullExpressionValue(amountWithTaxText, "withTax");
-    return new AmountResult(taxAmountText, amountWithoutTaxText, amountWithTaxText);
+    // Both parts already have scale 2, so the sum is exact and needs no further rounding.
+    BigDecimal amountWithTax = amount.add(taxAmount);
+    return new AmountResult(taxAmount.toPlainString(), amount.toPlainString(), amountWithTax.toPlainString());
+  }
+
+  /**
+   * Converts a double through its shortest decimal text. NaN and infinity have no decimal form,
+   * so they are rejected with the name of the field they came from.
+   */
+  @NotNull
+  private static BigDecimal exact(double value, @NotNull String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " is not a finite number: " + value);
+    }
+    return BigDecimal.valueOf(value);
   }
 }
